Coming back to the private stations screen disturbs a list that is already loaded. Every return turns on the global loading indicator, the list jumps to the top when the stations arrive, and any error, even an error value of null, replaces the stations with the empty state. A reload over a visible list should be silent, keep the scroll position, and leave the stations in place if it fails. The indicator should still appear when no stations are showing, and code "401" must still empty the screen, sign out and open the login screen.

The screen reloads on every onResume, which is right, because a station may have changed while the user was elsewhere. The trouble is that the fragment treats each reload as if it were the first one. onResume calls LoadingIndicator.instance.setLoading(true) without asking what is on screen, the stations observer rebuilds the whole list setup, and the error observer begins with updateVisibility(null). A user who opens a station and comes back pays for all three.

The lost scroll position has a clear cause. On every emission the stations observer assigns an adapter and then a brand new LinearLayoutManager to historyList. The layout manager is the object that knows which row is at the top, so replacing it throws that knowledge away. Keeping the old layout manager would not be enough either, because RecyclerView drops its children when a different adapter is set, and with no children left to anchor on, the next layout starts at row 0.

A concrete case: the list holds 20 stations, row 12 is at the top, and the user leaves the app and returns. Under the present lines the indicator goes on, the view model emits the same 20 stations, a new adapter and a new layout manager are installed, and the list shows row 0. Under the new lines the indicator stays off, the layout state anchored at row 12 is read before the adapter is assigned and given back afterwards, and the list still starts at row 12.

The error path is harsher. Suppose 3 stations are showing and the reload fails with code "500". Today updateVisibility(null) runs first, so historyList becomes GONE and contentGroup becomes VISIBLE, although the 3 stations are still held by the view model. The when block then has no branch for "500", so the user is left with an empty screen. A null value for error does the same, so even clearing the error would hide a good list.

The same path can also hurt without a new failure. LiveData delivers its latest value to each new observer, and a recreated view registers fresh observers. If an old error is still held when the view is rebuilt, the stations observer shows the list and the error observer, registered after it, hides it again until the reload emits. Whether the view model clears error after a successful load still has to be checked, but the fragment should not depend on the answer.

What all these places lack is a record of whether stations are on screen. I add a private Boolean, stationsShown, which updateVisibility sets from the condition it already evaluates: data is not null and its stations are not empty. updateVisibility is where the two visibilities are chosen, so the flag and the screen are settled together. Its signature and its handling of null, empty and filled lists stay as they are.

I considered asking the view model directly, by testing whether stations.value holds a non-empty list. That gives the wrong answer after a "401", where the screen has been emptied on purpose while the value may still hold the earlier stations. A reload on that same view would then run without an indicator over an empty screen. Reading historyList.visibility is no better, because before the first emission it only reflects whatever the layout declares. The flag describes what the user was last shown, and that is the question onResume is asking.

With the flag in place, onResume turns the indicator on only when stationsShown is false. A first load, a reload after an empty result and a reload after a failed first load therefore still show it. updateVisibility remains the place where the indicator is turned off, and it still does so for every emission of either observer, so a silent reload merely turns off something that is already off.

The list setup that does not depend on the data moves to a new setUpStationList, called from onViewCreated: the fixed size flag, the layout manager and the divider. It runs once for each view, so the itemDecorationCount check that stops dividers from stacking has no job left. Doing this in onViewCreated has a second benefit. Fragment view state is restored after that callback, so a recreated view already has a layout manager when its saved position comes back.

For the refresh itself I save the layout state, assign the adapter and restore the state. Updating one long-lived adapter in place would be the other approach, but PrivateStationAdapter takes its list as a constructor argument, and it probably has no way to accept a new one. That would mean redesigning another class for a problem this fragment can solve alone. selectedStation keeps its role, and a null emission still sets the previous adapter again while the list is hidden.

The saved state is a row index and an offset, not a station identity. If the reload returns 5 stations while the anchor is row 12, LinearLayoutManager finds the anchor out of range, ignores it and starts at the top, which is a sensible result. If a station is inserted above the anchor, the view shifts by one row. I accept that, because following a station by its id would need more support from the adapter and the gain is small. When there are no children yet, the saved state carries no anchor and restoring it has no effect on the position.

In the error observer, "401" must keep its present outcome, so its branch calls updateVisibility(null) before signing out and navigating. Every other case, including a null error, goes to an else branch that passes stations.value to updateVisibility only if stationsShown is true, and null otherwise. With 3 stations showing and code "500", that call receives the 3 stations and the list stays VISIBLE. With nothing loaded it receives null and the empty state appears as it does now.

The order of registration now matters, so I state it in a comment. On a recreated view the flag may still be true from the previous view, but the stations observer is registered first and receives the held value first, so the flag is correct before a replayed error reads it. One assumption still has to be checked: loadStations should not set stations to null when it starts or fails. If it does, the stations observer will show the empty state as it does today, and the remedy belongs in the view model.

Tests should pin down the transitions. After a filled emission, a second resume must not call setLoading(true), and a second filled emission must leave the first visible row where it was. Code "500" and a null error must leave historyList VISIBLE when stations are showing, and must show contentGroup when none are. Code "401" must show contentGroup and sign out in both situations. Two emissions on one view should leave exactly one item decoration, and a view recreated with an old "500" still held should end up showing the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's private stations in a RecyclerView, with an empty state when there are none.
- * Every onResume turns on the global loading indicator and asks the fragment-scoped view model to
- * load stations through the injected RechargeController. The first call on a given view also
- * registers two observers. The stations observer toggles the list against contentGroup and
- * installs an adapter whose item clicks navigate by deeplink. The error observer shows the empty
- * state and, for code "401", signs out and opens the login deeplink.
+ * onViewCreated prepares the list once per view. Every onResume asks the fragment-scoped view model
+ * to load stations through the injected RechargeController, and turns on the global loading
+ * indicator only when no stations are on screen. The first onResume on a given view also registers
+ * two observers. The stations observer toggles the list against contentGroup and installs an
+ * adapter whose item clicks navigate by deeplink, keeping the scroll position. The error observer
+ * leaves stations that are on screen in place and otherwise shows the empty state. For code "401"
+ * it always shows the empty state, signs out and opens the login deeplink.
  */
 package net.pelmevia.wemob.profile.ui.privateStation
 
@@ -54,6 +56,13 @@
      */
     private lateinit var privateStationsViewModel: PrivateStationsViewModel
 
+    /**
+     * True while historyList is showing stations. updateVisibility keeps it current, onResume
+     * reads it to tell a first load from a refresh, and the error observer reads it to decide
+     * whether there is a list worth keeping.
+     */
+    private var stationsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,23 +77,48 @@
     override fun onResume() {
         super.onResume()
         // Only updateVisibility turns the indicator off, which happens when either stations or
-        // error emits.
-        LoadingIndicator.instance.setLoading(true)
+        // error emits. A refresh of stations that are already on screen runs without it, so the
+        // user can go on using the list.
+        if (!stationsShown) {
+            LoadingIndicator.instance.setLoading(true)
+        }
         configurePrivateStations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         privateStationsViewModel = ViewModelProvider(this).get(PrivateStationsViewModel::class.java)
+        setUpStationList()
+    }
+
+    /**
+     * Prepares the parts of historyList that do not depend on the loaded stations. Called once per
+     * view from onViewCreated, so the layout manager is in place before the view state, and with
+     * it the scroll position, is restored.
+     */
+    private fun setUpStationList() {
+        binding.historyList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            val itemDecoration =
+                DividerItemDecoration(binding.historyList.context, DividerItemDecoration.VERTICAL)
+            itemDecoration.setDrawable(
+                binding.historyList.context.resources.getDrawable(
+                    ProfileDrawables.divider
+                )
+            )
+            addItemDecoration(itemDecoration)
+        }
     }
 
     fun updateVisibility(data: PrivateStationList?) {
         LoadingIndicator.instance.setLoading(false)
 
         // Example: a list with 3 stations shows historyList and hides contentGroup. A null or
-        // empty list does the reverse, so contentGroup acts as both the empty state and the error
-        // state.
-        val (recycleVisibility, contentVisibility) = if (data != null && data.stations.isNotEmpty()) {
+        // empty list does the reverse, so contentGroup acts as the empty state and also as the
+        // error state when there are no stations to keep.
+        stationsShown = data != null && data.stations.isNotEmpty()
+        val (recycleVisibility, contentVisibility) = if (stationsShown) {
             View.VISIBLE to View.GONE
         } else {
             View.GONE to View.VISIBLE
@@ -104,6 +138,8 @@
         // registers fresh observers.
         if (privateStationsViewModel.stations.hasObservers()) return
 
+        // Registered before the error observer. On a recreated view both receive the values held by
+        // the view model, and stationsShown has to be up to date before an old error reads it.
         privateStationsViewModel.stations.observe(viewLifecycleOwner) {
             updateVisibility(it)
             it?.let {
@@ -125,34 +161,31 @@
             // When the emission is null, no new adapter is built, and whatever selectedStation
             // held from an earlier emission is set again.
             binding.historyList.apply {
-                setHasFixedSize(true)
+                // A new adapter starts at the top, so the layout state is carried across the swap.
+                // If the new list is too short for the saved row, the layout manager ignores it
+                // and starts at the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = privateStationsViewModel.selectedStation
-                layoutManager = LinearLayoutManager(requireContext())
-                val itemDecoration =
-                    DividerItemDecoration(binding.historyList.context, DividerItemDecoration.VERTICAL)
-                itemDecoration.setDrawable(
-                    binding.historyList.context.resources.getDrawable(
-                        ProfileDrawables.divider
-                    )
-                )
-                // The observer can run repeatedly on the same RecyclerView, and this check stops
-                // dividers from stacking up.
-                if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
         }
 
         privateStationsViewModel.error.observe(viewLifecycleOwner) { apiError ->
-            updateVisibility(null)
-            // Any error empties the screen. Only code "401" leads to sign-out and the login
-            // screen; other codes and a null error leave just the empty state.
+            // Only code "401" empties a loaded screen and leads to sign-out and the login screen.
+            // Other codes and a null error keep the stations that are showing, and leave just the
+            // empty state when there are none.
             when (apiError?.code) {
                 // Unauthorized: sign out and send the user to the login screen
                 "401" -> {
+                    updateVisibility(null)
                     AmplifyService.signOut(requireContext())
                     findNavController().navigate(
                         Uri.parse(Deeplink.DEEPLINK_LOGIN.get(requireContext()))
                     )
                 }
+                else -> updateVisibility(
+                    privateStationsViewModel.stations.value.takeIf { stationsShown }
+                )
             }
         }
 
